The calls that read collections (providers, credentials, accounts, devices, investments, loans, periods, similar transactions, categories) and the credential refresh accept nothing but a finished URL. Anyone who needs a filter or an option has to join and percent-encode the query string by hand, and a value containing `&` or `#` silently changes the request. Let callers pass query parameters to these calls as names and plain values, and have them encoded correctly. An optional parameter without a value should be left out, and a name given two values should be refused. Calls that pass only a URL must keep sending the same request.

The service declares its calls with bare `@GET`, `@POST` and similar annotations and takes the target through `@Url`. The header states the consequence itself: callers must build each URL. For the path that is a deliberate choice, and I leave it alone. For the query string it is a burden, because `getProviders`, `getAccounts`, `getCategories` and the other collection reads offer one `String` parameter and no other way to say which part of a collection is wanted.

The refresh call has the same gap, and its comment admits it: the URL alone, "including any query part", names what is acted on. A refresh with options therefore depends on string concatenation somewhere in the calling code. I do not know how often callers do this today, so that still has to be checked, but the interface gives them no better route.

The cause of trouble is encoding. When Retrofit receives a string through `@Url`, it resolves it as a URL, so a raw `&` or `#` inside a value is read as URL syntax and not as data. Nothing fails at that point. The request goes out with a different meaning, and the server answers a question that nobody asked.

Take a call to `getCategories` where the caller wants a parameter `q` with the value `Food & Drink`; the parameter name is only my example. Under the present signature the caller passes `categories?q=Food & Drink`. That resolves to `q` with the value `Food ` and a second parameter named ` Drink` without any value. With a query map the caller passes `categories` and a map from `q` to `Food & Drink`, and the request carries `q=Food%20%26%20Drink`, which decodes to the intended text.

Retrofit already has the right tool in `@QueryMap`. It can be combined with `@Url` as long as the URL parameter comes first, and it percent-encodes names and values by default. I add one such parameter, called `query`, after `url`. I choose a map over individual `@Query` parameters because the names the server accepts cannot be read from these declarations. Fixing them here would be a guess at the protocol.

The parameter defaults to `emptyMap()`, so a call such as `getAccounts(url)` still compiles. With an empty map Retrofit appends nothing, and the URL is resolved just as it is now. The alternative is a second function per call with a longer parameter list, but that doubles ten declarations and leaves two abstract methods for one endpoint. Kotlin handles the default in a generated helper that calls the interface method with both arguments, so the Retrofit proxy always sees the complete call.

I limit the parameter to the reads that return a collection and to `refreshCredential`. A read of a single item such as `getCredential`, or the profile read, names its target completely in the URL, so it has little use for filters. `getStatistics` takes its filter as a `StatisticsBody` in a POST, and the delete calls should go on naming exactly what they remove through the URL. Keeping the rule narrow also makes it easy to state in the header.

Callers will often hold optional filters, and here `Map<String, String>` is slightly awkward. Retrofit rejects a null value in a query map with an exception, and the Kotlin type forbids one anyway, so each caller would have to filter its pairs first. I therefore add a small function, `tinkQueryOf`, that takes pairs with nullable values and skips those whose value is null. For `"a" to "1", "b" to null` it returns a map holding only `a`.

A map also holds one value per name. If the function simply stored each pair, `"a" to "1", "a" to "2"` would quietly become `a=2`, which is the same kind of silent change I want to get rid of. It throws an `IllegalArgumentException` through `require` instead. A pair with a null value is skipped before that check, so a null alongside a real value for the same name is harmless. An empty string is a real value and is sent as such.

Some URLs may already contain a query, and those callers must not break. Retrofit appends the map's entries after whatever the URL already holds and replaces nothing. A URL ending in `?x=1` with a map from `y` to `2` gives `?x=1&y=2`. The same name in both places is sent twice, and because the service cannot decide which one is meant, I document this on the interface and do not try to merge them.

The opposite encoding mistake deserves a warning as well. A caller who moves an already encoded value into the map gets it encoded again, so `a%20b` is sent as `a%2520b`. Setting `encoded = true` on the annotation would avoid that, but it would put the responsibility for a literal `%` back on the caller. Plain text in the map is the simpler contract, and the comment on the interface says so.

Two comments become false with this change. The header says that every method takes its full target address through `@Url`, and the refresh comment says that the URL alone carries any query part for both refresh and delete. I reword the header to say which methods accept the map, and I separate the two cases in the refresh comment: delete still depends on the URL alone, while refresh has the URL plus `query`. The remark about bare JSON arrays above `getPeriods` stays true.

The change is source compatible for ordinary callers, but not for a class that implements `TinkApiService` by hand, because its overrides need the extra parameter. The interface is internal and its instance probably comes from Retrofit, so at most a test fake should be affected; that has to be checked when the module is built. Binary compatibility matters little for an internal type that is compiled together with its callers.

Tests should pin the request rather than the parsing. With a local mock server, one case calls a collection read with only a URL and asserts that the request path is unchanged. Another passes a value containing a space and `&` and asserts the encoded query, and a third uses a URL that already has a query and checks that both parts arrive in order. A refresh with a parameter should still be a POST with an empty body. For `tinkQueryOf`, plain unit tests cover the skipped null, the kept empty string, the preserved order and the refused duplicate.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls to the aggregation API for profiles, credentials, accounts,
- * transactions and statistics. Every method takes its full target address through @Url rather than
- * a path in its annotation, so callers must build each URL. All of them are suspend functions that
+ * transactions and statistics. Every method takes its target address through @Url rather than a
+ * path in its annotation, so callers must build each URL. The collection reads and the credential
+ * refresh also accept query parameters as a map, which Retrofit encodes and appends to that URL;
+ * any other method takes its query, if it has one, as part of the URL. All are suspend functions that
  * return a Retrofit Response, so an HTTP error status comes back as a value whose code and body
  * the caller has to check, not as a thrown exception. Methods typed Response<Unit> give no parsed
  * body, and request bodies go through the converter set up on the Retrofit instance.
@@ -13,6 +15,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import retrofit2.Response
@@ -42,6 +45,38 @@
 import se.sollenia.model.mas.api.tink.TinkSearchQuery
 
 
+/**
+ * Collects query parameters for the [TinkApiService] calls that accept them, in the order given.
+ *
+ * A pair whose value is null is left out, so an optional filter can be handed over as it is. An
+ * empty string counts as a value and is sent. The result holds one value per name, and a name that
+ * is given two values is refused, because keeping only one of them would change the request
+ * without notice.
+ *
+ * @throws IllegalArgumentException if two pairs with a value share the same name
+ */
+internal fun tinkQueryOf(vararg parameters: Pair<String, String?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in parameters) {
+        if (value == null) continue
+        require(name !in query) { "Query parameter $name is given more than once" }
+        query[name] = value
+    }
+    return query
+}
+
+/**
+ * The calls to the aggregation API.
+ *
+ * Where a method has a `query` parameter, these rules hold:
+ * - Names and values are plain text. Retrofit percent-encodes them, so a value that is already
+ *   encoded would be encoded a second time.
+ * - The parameters are appended after any query that the URL already has. Nothing in the URL is
+ *   replaced, so a name that occurs in both places is sent twice.
+ * - With the default, an empty map, the request goes to the URL as given.
+ *
+ * [tinkQueryOf] builds such a map from values that may be null.
+ */
 internal interface TinkApiService {
     @GET
     suspend fun getUserProfile(@Url url: String): Response<NetworkTinkUserProfile>
@@ -52,11 +87,23 @@
         @Body requestBody: NetworkTinkUserProfile
     ): Response<NetworkTinkUserProfile>
 
-    @GET
-    suspend fun getProviders(@Url url: String): Response<NetworkTinkProviders>
-
-    @GET
-    suspend fun getCredentials(@Url url: String): Response<NetworkTinkCredentialsResponse>
+    /**
+     * Reads the providers at the URL, narrowed by whatever filters [query] holds.
+     */
+    @GET
+    suspend fun getProviders(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<NetworkTinkProviders>
+
+    /**
+     * Reads the collection of credentials; [getCredential] reads a single one by its URL alone.
+     */
+    @GET
+    suspend fun getCredentials(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<NetworkTinkCredentialsResponse>
 
     @GET
     suspend fun getCredential(@Url url: String): Response<NetworkTinkCredential>
@@ -75,17 +122,27 @@
     suspend fun deleteCredential(@Url url: String): Response<Unit>
 
     /**
-     * Refresh and delete carry no body, so the URL alone, including any query part, names what is
-     * acted on.
-     */
-    @POST
-    suspend fun refreshCredential(@Url url: String): Response<Unit>
-
-    @GET
-    suspend fun getAccounts(@Url url: String): Response<NetworkTinkAccounts>
-
-    @GET
-    suspend fun getDevices(@Url url: String): Response<NetworkTinkDevices>
+     * Refresh and delete carry no body. For delete the URL alone names what is acted on. For
+     * refresh the URL names the credential, and [query] holds any options of the refresh, which
+     * are sent in the query string although the call is a POST.
+     */
+    @POST
+    suspend fun refreshCredential(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<Unit>
+
+    @GET
+    suspend fun getAccounts(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<NetworkTinkAccounts>
+
+    @GET
+    suspend fun getDevices(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<NetworkTinkDevices>
 
     @PUT
     suspend fun updateDevice(
@@ -121,17 +178,26 @@
     ): Response<List<NetworkTinkTransaction>>
 
     @GET
-    suspend fun getInvestments(@Url url: String): Response<NetworkTinkInvestments>
-
-    @GET
-    suspend fun getLoans(@Url url: String): Response<TinkLoansRspD>
+    suspend fun getInvestments(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<NetworkTinkInvestments>
+
+    @GET
+    suspend fun getLoans(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<TinkLoansRspD>
 
     /**
      * Periods and categories arrive as bare JSON arrays, so the list type itself is the response
      * model.
      */
     @GET
-    suspend fun getPeriods(@Url url: String): Response<List<NetworkTinkPeriod>>
+    suspend fun getPeriods(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<List<NetworkTinkPeriod>>
 
     /**
      * Uses POST so that the StatisticsBody filter can be sent, and the result is a bare array of
@@ -143,13 +209,20 @@
         @Body requestBody: StatisticsBody
     ): Response<List<NetworkTinkStatistic>>
 
+    /**
+     * The URL names the transaction to compare with, and [query] can narrow the matches.
+     */
     @GET
     suspend fun getSimilarTransactions(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<NetworkTinkSimilarTransactionsResponse>
 
     @GET
-    suspend fun getCategories(@Url url: String): Response<List<NetworkTinkCategory>>
+    suspend fun getCategories(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<List<NetworkTinkCategory>>
 
     @POST
     suspend fun createCredential(@Url url: String, @Body body: CreateCredentialBody): Response<NetworkTinkCredential>
